The pace target announcement always speaks a distance plus "behind" or "ahead". When the runner is almost exactly on target, it reads out a tiny gap, and a gap of zero counts as "ahead". A small gap should be announced simply as being on pace.

Today appendStatus works out expectedDistance in metres from the stage's accumulated time and the stored alarmPace. It passes the absolute difference from actualDistance to announcers.appendShortDistance. It then appends " behind. " when expectedDistance > actualDistance and " ahead. " otherwise. There is no notion of "close enough". A runner a few metres off hears a precise-sounding figure that changes nothing about how they should run. When the two distances are equal, the strict comparison falls into the else branch, so a zero gap is spoken as "ahead".

I want a fixed tolerance in metres, kept as a named constant on the class, so that any gap below it is spoken as "on pace. " after the existing "You are " / "You were " prefix. The method then returns early. I compare in metres, before appendShortDistance does any unit conversion, because expectedDistance and actualDistance are both metres. I could scale the tolerance by pace or by stage time. A fixed 10 metres is simpler to reason about and to hear, and it stays small next to the distances these announcements usually report. The header comment says the gap is always spoken in yards or metres, so it needs to mention the new case.

Take a pace of 10 and a timeTaken of 60000. expectedDistance is 60000 / 10 / 37.29, about 160.9. With an actualDistance of 155 the gap is about 5.9. The current lines speak that gap followed by " behind. ". The new lines give "You are on pace. ". With an actualDistance of 140 the gap is about 20.9, which is above the tolerance, so it is still spoken as a distance and " behind. " exactly as before. A gap of exactly 10 is not below the strict limit, so it is still spoken as a distance.

A test should pin both sides of the limit: just under 10 metres gives "on pace", and 10 or more gives the distance with " behind. " or " ahead. ". It should also check that equal distances now give "on pace" instead of "ahead". The earlier returns for warm-up, walk and the cool-down/nextInterval rule come before this point, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Says how far the runner is behind or ahead of the distance a stored target pace would give, and
  * offers a dialog to edit that pace. appendStatus compares the stage's accumulated distance with
- * the distance expected from its accumulated time, and speaks the gap in yards or metres. init
+ * the distance expected from its accumulated time, and speaks the gap in yards or metres, or says
+ * "on pace" when the gap is below ON_PACE_TOLERANCE_METRES. init
  * seeds a time picker from the same preference and hands the picker and the preferences to
  * PaceTargetClickListener for the Ok button. Because isAvailable returns true, the row's settings
  * button is shown.
@@ -26,6 +27,9 @@
 	}
 
 	final Announcers announcers;
+
+	/** Gap in metres below which the runner is reported as on pace rather than behind/ahead. */
+	static final float ON_PACE_TOLERANCE_METRES = 10f;
 
 	@Override
 	public void appendStatus(final boolean nextInterval,
@@ -68,7 +72,13 @@
 		RemoteLogger.log("DIST", "time = " + timeTaken);
 		RemoteLogger.log("DIST", "expected = " + expectedDistance);
 		RemoteLogger.log("DIST", "actual = " + actualDistance);
-		announcers.appendShortDistance(msg, Math.abs(expectedDistance - actualDistance));
+		final float gap = Math.abs(expectedDistance - actualDistance);
+		// a gap too small to act on is spoken as being on pace rather than as a tiny distance
+		if (gap < ON_PACE_TOLERANCE_METRES) {
+			msg.append("on pace. ");
+			return;
+		}
+		announcers.appendShortDistance(msg, gap);
 
         if (expectedDistance > actualDistance) {
 			msg.append(" behind. ");
